The hanging screen loses or scrambles the user's choices whenever Android recreates it, for example on rotation. All five sections reuse the same seek bar id. When the framework saves view state, it keeps a single progress value under that id and writes it back into every section's seek bar, and their listeners copy it into the counts. So picking 3 TV mounts and rotating can leave 3 of every job, with the matching price, time and service list. After recreation each of the five counts, bars and labels should come back exactly as they were.

The counts on this screen live in five int fields: mirror, shelves, pictures, doors and mounting. Each is mirrored in a seek bar and a label. Every section is a container whose children carry identical ids, and setUpUI looks up each section's views inside its own container. That scoping is enough for findViewById. It is not enough for the framework's view state saving, which keys saved state by view id across the whole hierarchy.

A SeekBar is a ProgressBar, and with an id and saving enabled it stores its progress in the activity's saved state. All five seek bars have the id R.id.seekbar, so they write under the same key, and whichever saves last wins. That is probably the TV mounting section, since it comes last in the layout as far as the lookup order suggests. On restore every seek bar reads that same entry back. The listeners in setUpUI ignore fromUser, so each restored progress goes straight into its field and label.

The fields themselves are never saved. After recreation they start at zero, and only that one shared progress value reaches them. The user sees either everything reset or every section showing the same number. The continue handler then builds the price, the time and the JSON service values from those corrupted counts.

Take two examples. With mirror 2, doors 1 and the rest 0, the saved seek bar value is probably 0 from the mounting section. After rotation every seek bar stays at 0 and every count is 0, so continue shows the toast "Please select the quantity" instead of moving on. With mounting 3 and the rest 0, every seek bar comes back at 3. All five counts become 3, and valuesArray gets five entries instead of one. The price now includes the mirrors, shelves and pictures figure for 3 each, plus 3 * 40 = 120 for doors. The time becomes AppUtill.timeNeeded(12) * 60 + 120 instead of AppUtill.timeNeeded(0) * 60 + 120. After the fix the first example comes back as mirror 2 and doors 1 with the others 0. The second comes back as mounting 3 alone, so the request matches what the user chose.

The fix has two halves. First, the five seek bars stop taking part in framework state saving, through setSaveEnabled(false) right after they are looked up. With duplicate ids they cannot be saved correctly anyway, and leaving them enabled would let onRestoreInstanceState overwrite whatever the activity restores. Second, the activity saves the five counts in onSaveInstanceState under one key per job. It restores them at the end of onCreate once setUpUI has wired everything.

One alternative is to keep the seek bars saving and override onRestoreInstanceState, pushing the counts back after super has written the shared value. That works, but it lets the wrong value flow through all five listeners first and then corrects it. It also leaves the id collision in place as a trap. Giving each seek bar a unique id would fix the framework saving, but that needs layout changes beyond this class. The ids are also the reason the section lookups are written the way they are. So I keep the class as the single owner of the counts.

Restoring in onCreate is safe once saving is disabled on the seek bars. Nothing later in the lifecycle touches their progress. The labels are TextViews without frozen text, so they do not restore themselves either. setUpUI still sets them to "0" from the initial fields, and the restore step overwrites them right after.

The restore helper sets each field from the bundle, then calls setProgress on its seek bar, then sets the label from the field. That is the same order the plus and minus handlers use, so the three views stay in step in the usual way. When the restored value is nonzero, setProgress fires the listener, which writes the same value back into the field and label. That is harmless. When it is zero, no callback fires and the explicit setText covers the label.

There is one edge case. If a saved count is above the seek bar's maximum, setProgress clamps, and the listener pulls the field down to the clamped progress. The label then shows that clamped value too. This matters only if AppUtill.increment can step past the bar's range, which probably it does not. Even then, the restored state agrees with the bar instead of disagreeing with it. Missing keys default to 0, which matches a fresh screen.

The bundle keys are private constants named after the jobs, and no other class reads them. Nothing a caller does changes. HandymanActivity still starts the screen with a plain intent. The extra sent to HangingDetailsActivity, its key "service", and the preference keys all stay as they are. The service and valuesArray fields do not need saving, because both are rebuilt from the counts on every continue press.

Two comments need updating. The comment on the count fields should say that the counts survive recreation through the saved state. The comment on the seek bar listeners should say that restore also reaches them through setProgress. The comment on the initial labels still holds, because restore runs only after setUpUI.

A test next to the existing booking path test should launch the screen and set distinct counts, such as mirror 2, doors 1 and mounting 3. It should then recreate the activity and check each label and seek bar progress against its own value. It should also check that the service passed on continue carries exactly three entries with those quantities. A second case should recreate with every count at zero and confirm that the toast path still applies.

@@ -41,6 +41,12 @@
  */
 public class HangingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "HangingActivity";
+    // Saved state keys for the five counts; the seek bars share one id and cannot hold them.
+    private static final String KEY_MIRROR = "mirror";
+    private static final String KEY_SHELVES = "shelves";
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_DOORS = "doors";
+    private static final String KEY_MOUNTING = "mounting";
     /**
      * Each of the five section containers holds children with the same ids, so the section's own
      * views are found by searching inside its container.
@@ -57,7 +63,8 @@
     private SharedPreferences spfs;
     /**
      * Counts start at zero, and any bounds on them come from AppUtill.increment and decrement and
-     * from the seek bar range, not from this class.
+     * from the seek bar range, not from this class. They are saved in onSaveInstanceState and
+     * put back into the fields, seek bars and labels when the activity is recreated.
      */
     int mirror = 0;
     int shelves = 0;
@@ -88,6 +95,10 @@
         // 5 px at the bottom.
         layout_title.setPadding(0, height, 0, 5);
         setUpUI();
+        // Runs after setUpUI so the seek bars and labels exist and their listeners are wired.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
     }
 
     private void setUpUI() {
@@ -139,6 +150,14 @@
         iv_inc_mounting = (ImageView) layout_tv_mounting.findViewById(R.id.iv_plus);
         seekBar_mounting = (SeekBar) layout_tv_mounting.findViewById(R.id.seekbar);
         tv_continue = (TextView) findViewById(R.id.tv_continue);
+        // Every section's seek bar has the id R.id.seekbar, so framework state saving would keep
+        // one progress under that id and hand it back to all five; this class saves the counts
+        // itself instead.
+        seekBar_mirror.setSaveEnabled(false);
+        seekBar_shelves.setSaveEnabled(false);
+        seekBar_pictures.setSaveEnabled(false);
+        seekBar_doors.setSaveEnabled(false);
+        seekBar_mounting.setSaveEnabled(false);
         // Labels show the starting counts, which are all 0 at this point.
         tv_how_many_mirror.setText("" + mirror);
         tv_how_many_shelves.setText("" + shelves);
@@ -234,8 +253,9 @@
                 tv_how_many_mounting.setText("" + mounting);
             }
         });
-        // Progress changes from a drag or from the setProgress calls in the button handlers both
-        // land here, because fromUser is ignored and the field follows either way.
+        // Progress changes from a drag or from the setProgress calls in the button handlers and
+        // in restoreCounts all land here, because fromUser is ignored and the field follows
+        // either way.
         seekBar_mirror.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -437,6 +457,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIRROR, mirror);
+        outState.putInt(KEY_SHELVES, shelves);
+        outState.putInt(KEY_PICTURES, pictures);
+        outState.putInt(KEY_DOORS, doors);
+        outState.putInt(KEY_MOUNTING, mounting);
+    }
+
+    // Puts each saved count back into its field, seek bar and label, in the same order the plus
+    // and minus handlers use; missing keys give 0 as on a fresh screen.
+    private void restoreCounts(Bundle savedInstanceState) {
+        mirror = savedInstanceState.getInt(KEY_MIRROR, 0);
+        seekBar_mirror.setProgress(mirror);
+        tv_how_many_mirror.setText("" + mirror);
+        shelves = savedInstanceState.getInt(KEY_SHELVES, 0);
+        seekBar_shelves.setProgress(shelves);
+        tv_how_many_shelves.setText("" + shelves);
+        pictures = savedInstanceState.getInt(KEY_PICTURES, 0);
+        seekBar_pictures.setProgress(pictures);
+        tv_how_many_pictures.setText("" + pictures);
+        doors = savedInstanceState.getInt(KEY_DOORS, 0);
+        seekBar_doors.setProgress(doors);
+        tv_how_many_doors.setText("" + doors);
+        mounting = savedInstanceState.getInt(KEY_MOUNTING, 0);
+        seekBar_mounting.setProgress(mounting);
+        tv_how_many_mounting.setText("" + mounting);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back arrow also reaches here through onClick, so both routes finish the screen and
         // play the reverse slide.
